When a downloaded book is split into chapters, any text before the first chapter title, such as a preface, blurb or author's note, belongs to no chapter and can never be read. That opening text should stay readable as a chapter of its own.

splitLocalBook finds every line matching CHAPTER_TITLE. It records where each title begins (begins), where its text starts (starts) and the trimmed title (titles). Chapter i then runs from starts.get(i) to begins.get(i + 1), or to the end of localText. Chapter 0 starts right after the first title. Whatever lies between offset 0 and begins.get(0) is skipped. The only time offset 0 is used is when no title matches at all, and then the whole text becomes one chapter under collBook.getName().

Take a file that opens with "简介：一个故事\n" followed by "第一章 雪夜\n腊月…". Today chapter 0 is "第一章 雪夜" and the blurb is lost. With the change, chapter 0 is titled with the book's name and holds the blurb, up to where "第一章" begins. "第一章 雪夜" becomes chapter 1, with the same text as before.

I will fold this into the existing fallback rather than add a separate branch. The condition becomes: no title was found, or the text before the first title is not blank. In either case an entry with begin 0, start 0 and the book's name goes in front of the three lists. When no title is found, this gives exactly today's single chapter, because begins is never read for the last chapter. When there is a prologue, the old first begin moves to index 1 and becomes the prologue's end. Blank means whitespace only. The title pattern treats the full-width space \u3000 as a space, so I map it to a plain space before String.trim. A file that starts with a few empty or full-width-indented lines then produces no empty extra chapter. I also need to update the method's comment, which says only that the whole text is one chapter when there are no titles.

A test should cover three cases. A text with a leading blurb should give the blurb at loadText(0) and the first titled chapter at loadText(1). A text that starts directly with a title, or with only blank lines before it, should split as it does today. A text without titles should still come out whole. One side effect: for a local book that has a prologue, the saved chapter index now points one chapter earlier. The chapter list is probably rebuilt on every open rather than stored, so this only shifts an older reading position by one chapter.

@@ -148,7 +148,10 @@
         new Thread(() -> AppDatabase.getInstance(pageView.getContext()).getBookRecordDao().insert(bean)).start();
     }
 
-    /** Chapters of the downloaded book file, by their titles; the whole text is one without. */
+    /**
+     * Chapters of the downloaded book file, by their titles. Text before the first title, or the
+     * whole text without any, is one chapter under the book's name.
+     */
     private List<BookChapterBean> splitLocalBook() {
         List<BookChapterBean> list = new ArrayList<>();
         File file = new File(AppHelper.getBookCachePath(collBook.getId()));
@@ -165,9 +168,11 @@
             starts.add(matcher.end());
             titles.add(matcher.group().trim());
         }
-        if (starts.isEmpty()) {
-            starts.add(0);
-            titles.add(collBook.getName());
+        // A preface or blurb before the first title would otherwise belong to no chapter.
+        if (begins.isEmpty() || !localText.substring(0, begins.get(0)).replace('\u3000', ' ').trim().isEmpty()) {
+            begins.add(0, 0);
+            starts.add(0, 0);
+            titles.add(0, collBook.getName());
         }
         for (int i = 0; i < starts.size(); i++) {
             BookChapterBean bean = new BookChapterBean();
